The review dialog on the home screen repeats the same bookkeeping in every exit handler. Four of them (positive, opinion, cancel and back key) each spell out the full stored-preference write that marks the prompt as completed. Three of them (positive, negative and opinion) each send the same pair of analytics calls for their view ID. This makes it easy for one exit to drift from the others, for example writing the wrong key or reporting to only one analytics service. Each of these two steps should be written once, with every exit behaving exactly as it does now.

Every way out of the review dialog does two kinds of bookkeeping. It reports the choice to analytics, and it writes a stored flag that stops `requestReview` from prompting again. In `createDialogBody` the positive, negative and opinion listeners each open with the same two lines: `FirebaseAnalyticsUtils.selectContent(MainActivity.this, id)` and then `GoogleAnalyticsUtils.selectContent(MainActivity.this, id)`, differing only in the view ID.

The positive and opinion listeners write `IS_COMPLETED_SHOWING_REVIEW_REQUESTING` with the full two-line `SharedPreferenceUtils.putBoolean(MainActivity.this, SharedPreferenceUtils.Name.APP_DATA, ..., true)` call. The cancel listener and the back-key branch in `createDialog` repeat the same call once more each. That is four copies of one preference write and three copies of one analytics pair. The only thing that is supposed to differ between exits, the key the negative choice writes, is buried among them.

I want two small private helpers on the activity. `selectReviewRequestingContent(@IdRes int viewId)` sends the view ID to Firebase and then Google, in that order, as the listeners do today. `markReviewRequestingCompleted()` performs the single `putBoolean` of `IS_COMPLETED_SHOWING_REVIEW_REQUESTING` to `true` under `APP_DATA`.

The anonymous listeners can call both helpers directly, since they are inner classes of the activity. The helpers pass `this`, which is the same object as `MainActivity.this`. `@IdRes` is already imported for `showTooltipTop`, so no new import is needed.

I considered a single "finish" helper that also dismisses the dialog, or one that takes a choice and picks the key. Neither fits every exit cleanly. The cancel listener does not dismiss, because cancelling already closes the dialog, and I do not want to add a second dismiss there. The opinion link launches the browser before it writes the flag and dismisses, and the positive choice dismisses before it launches the market. Folding dismissal or navigation into a helper would either reorder those steps or need flags to preserve them.

Keeping the helpers to exactly the duplicated steps leaves each listener's order visible and unchanged. `mReviewRequestingDialog.dismiss()` stays inline where it is today. The negative choice keeps its own explicit write of `REVIEW_REQUESTING_LATER`, so the one intentional difference still stands out next to the comment explaining it.

The cancel and back-key handlers report through `FirebaseAnalyticsUtils.ItemID` and `GoogleAnalyticsUtils.ItemID` constants, not view IDs. Those are two separate types, so the view-ID helper does not apply to them, and I leave those analytics calls as they are. Only their preference writes move to `markReviewRequestingCompleted()`. The back-key branch keeps its guard on `mReviewRequestingDialog` being non-null and showing, and it still returns `false`.

Two concrete cases show the behaviour is unchanged. Tapping the positive button today sends `R.id.review_requesting_dialog_positive` to Firebase and then Google, stores `IS_COMPLETED_SHOWING_REVIEW_REQUESTING` as `true`, dismisses, and launches the market for `getPackageName()`. With the helpers the same four effects happen in the same order.

Tapping the opinion link today sends `R.id.review_requesting_dialog_opinion` to both services, opens the feedback form, stores the completed flag and dismisses. Afterwards it is the analytics helper, the unchanged browser launch, the completed-flag helper, then the same dismiss. Pressing back while the dialog shows still sends `KEY_BACK_DIALOG` to both services, stores the completed flag and dismisses. Cancelling still sends `CANCEL_DIALOG` and stores the flag without dismissing.

Nothing outside this activity's private surface changes. The helpers are private, and the overridden hooks keep their signatures, so the activity is still started the same way from other screens. The stored keys, the preference name and the values written are identical, so saved data from earlier installs still suppresses the prompt.

A test should pin down that each of the five exits writes the right key to `APP_DATA`. Positive, opinion, cancel and back should write `IS_COMPLETED_SHOWING_REVIEW_REQUESTING`, and negative should write `REVIEW_REQUESTING_LATER` and not the completed flag. The three button exits should report their own view IDs to both analytics services. The opinion exit should still write the flag only after the browser launch.

@@ -106,6 +106,24 @@
         }
     }
 
+    /**
+     * Sends the select-content event for one of the review dialog's buttons to both analytics
+     * services, Firebase first and then Google.
+     */
+    private void selectReviewRequestingContent(@IdRes int viewId) {
+        FirebaseAnalyticsUtils.selectContent(this, viewId);
+        GoogleAnalyticsUtils.selectContent(this, viewId);
+    }
+
+    /**
+     * Stores the flag that marks the review prompt as completed, so requestReview never shows it
+     * again. Shared by every exit from the dialog except the negative choice.
+     */
+    private void markReviewRequestingCompleted() {
+        SharedPreferenceUtils.putBoolean(this, SharedPreferenceUtils.Name.APP_DATA,
+                SharedPreferenceUtils.Key.IS_COMPLETED_SHOWING_REVIEW_REQUESTING, true);
+    }
+
     @Override
     protected View createDialogTitle() {
         // Title view for the review dialog, supplied through the BaseActivity hook.
@@ -123,10 +141,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FirebaseAnalyticsUtils.selectContent(MainActivity.this, R.id.review_requesting_dialog_positive);
-                        GoogleAnalyticsUtils.selectContent(MainActivity.this, R.id.review_requesting_dialog_positive);
-                        SharedPreferenceUtils.putBoolean(MainActivity.this, SharedPreferenceUtils.Name.APP_DATA,
-                                SharedPreferenceUtils.Key.IS_COMPLETED_SHOWING_REVIEW_REQUESTING, true);
+                        selectReviewRequestingContent(R.id.review_requesting_dialog_positive);
+                        markReviewRequestingCompleted();
                         mReviewRequestingDialog.dismiss();
                         IntentUtils.launchMarket(MainActivity.this, getPackageName());
                     }
@@ -137,8 +153,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FirebaseAnalyticsUtils.selectContent(MainActivity.this, R.id.review_requesting_dialog_negative);
-                        GoogleAnalyticsUtils.selectContent(MainActivity.this, R.id.review_requesting_dialog_negative);
+                        selectReviewRequestingContent(R.id.review_requesting_dialog_negative);
                         SharedPreferenceUtils.putBoolean(MainActivity.this, SharedPreferenceUtils.Name.APP_DATA,
                                 SharedPreferenceUtils.Key.REVIEW_REQUESTING_LATER, true);
                         mReviewRequestingDialog.dismiss();
@@ -151,14 +166,12 @@
         opinion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseAnalyticsUtils.selectContent(MainActivity.this, R.id.review_requesting_dialog_opinion);
-                GoogleAnalyticsUtils.selectContent(MainActivity.this, R.id.review_requesting_dialog_opinion);
+                selectReviewRequestingContent(R.id.review_requesting_dialog_opinion);
                 // Opinion link: opens the feedback form, marks the prompt completed and dismisses
                 // the dialog.
                 IntentUtils.launchBrowser(MainActivity.this,
                         "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=sf_link");
-                SharedPreferenceUtils.putBoolean(MainActivity.this, SharedPreferenceUtils.Name.APP_DATA,
-                        SharedPreferenceUtils.Key.IS_COMPLETED_SHOWING_REVIEW_REQUESTING, true);
+                markReviewRequestingCompleted();
                 mReviewRequestingDialog.dismiss();
             }
         });
@@ -174,8 +187,7 @@
                     public void onCancel(DialogInterface dialog) {
                         FirebaseAnalyticsUtils.selectContent(MainActivity.this, FirebaseAnalyticsUtils.ItemID.CANCEL_DIALOG);
                         GoogleAnalyticsUtils.selectContent(MainActivity.this, GoogleAnalyticsUtils.ItemID.CANCEL_DIALOG);
-                        SharedPreferenceUtils.putBoolean(MainActivity.this, SharedPreferenceUtils.Name.APP_DATA,
-                                SharedPreferenceUtils.Key.IS_COMPLETED_SHOWING_REVIEW_REQUESTING, true);
+                        markReviewRequestingCompleted();
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -186,8 +198,7 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK && mReviewRequestingDialog != null && mReviewRequestingDialog.isShowing()) {
                             FirebaseAnalyticsUtils.selectContent(MainActivity.this, FirebaseAnalyticsUtils.ItemID.KEY_BACK_DIALOG);
                             GoogleAnalyticsUtils.selectContent(MainActivity.this, GoogleAnalyticsUtils.ItemID.KEY_BACK_DIALOG);
-                            SharedPreferenceUtils.putBoolean(MainActivity.this, SharedPreferenceUtils.Name.APP_DATA,
-                                    SharedPreferenceUtils.Key.IS_COMPLETED_SHOWING_REVIEW_REQUESTING, true);
+                            markReviewRequestingCompleted();
                             mReviewRequestingDialog.dismiss();
                         }
                         // Returning false leaves the key unconsumed, so the dialog's own key
